While the user types a new password, the rule checklist is redrawn on every validation result, even when no rule has changed between met and unmet. Most keystrokes change nothing there, so the screen does needless list work on its busiest path. The checklist should refresh only when a rule's outcome differs from what it shows. Field errors and the visible rules must stay as they are.

The observer on `passwordValidateLiveData` ends by handing `result.second` to `pwValidateAdapter.updateValid` unconditionally, and its comment says this happens so that the checklist tracks every edit. The validation results come from typing, so this is the hottest path on the screen. Once a password has satisfied or failed a rule, further characters usually leave the outcomes alone, yet the adapter still gets the list each time. I infer that `updateValid` rebinds the rows, which probably costs far more than comparing a few flags.

I want to remember the rule outcomes last given to the adapter by this observer and call `updateValid` only when the new ones differ. The obvious shortcut is to keep the list itself and compare that, but it is fragile: if the view model reuses the same rule objects and alters them in place, the old and new lists would always look equal and the checklist would freeze. Mapping each rule to its `isPasswordValid` value gives an independent snapshot. The error check in the valid branch needs the same values, so it can read the snapshot too, with the same `!= true` test.

The memory has to live as long as the view, not the fragment. Each `onViewCreated` puts the view model's initial rules into the adapter, so a snapshot surviving from an earlier view could match a replayed result and leave those initial rules on screen. A local variable declared just before the recycler setup avoids that: it starts as null, which equals no list, so the first result after any view creation always reaches the adapter. The snapshot is stored after `updateValid` returns, because the surrounding `runCatching` swallows exceptions; if the refresh throws, the next result tries again.

Take three rules whose outcomes are [true, null, true], followed by a keystroke that gives [true, null, true] again. Today both results call `updateValid`, and the field shows its error both times because null is not true. With the snapshot the first call goes through, the second finds equal lists and skips the adapter, and the field error is still set on both. If the next character gives [true, true, true], the lists differ, the adapter is refreshed and the error goes away. When `first` is false, the message from `third` is shown as now, and the same comparison decides about the list.

This rests on the outcome being the only part of a rule that varies while the screen is open; the wording of the rules is probably fixed, but that still has to be checked in the view model. A test should pin down that two results with equal outcomes refresh the adapter once, that a single flipped outcome refreshes it again even when the same rule objects are reused, and that a recreated view applies the replayed result. The old comment about tracking every edit stops being true, so it needs new wording.

@@ -127,6 +127,11 @@
                 SecurityPasswordFocusListener(this, 2)
         }
 
+        // The isPasswordValid values of the rules last sent to the adapter by the password observer
+        // below. It is local, so it starts as null for every new view and the first validation
+        // result always replaces the initial rule list.
+        var shownRuleStates: List<Boolean?>? = null
+
         binding.apply {
             // The adapter is given the view model's initial rule list before any typing, so the
             // password rules show as soon as the screen opens.
@@ -189,21 +194,28 @@
         observe(viewModel.passwordValidateLiveData) { result ->
             result?.let {
                 kotlin.runCatching {
+                    // The values are copied out of the rules, so the comparison below still works
+                    // if the same rule objects are updated in place between two results.
+                    val ruleStates = it.second.map { validPw -> validPw.isPasswordValid }
+
                     // When first is true, the field shows an error if any rule's isPasswordValid
                     // is not exactly true, so null counts as failing. For example, rules [true,
                     // null] still show the error.
                     if (it.first) {
-                        val password = it.second
-                        binding.edtNewPassword.setVisibleError(password.any { validPw -> validPw.isPasswordValid != true })
+                        binding.edtNewPassword.setVisibleError(ruleStates.any { valid -> valid != true })
                     } else {
                         binding.edtNewPassword.setVisibleError(
                             true,
                             it.third?.let { res -> getString(res) }
                         )
                     }
-                    // The rule list is refreshed in both branches, so the checklist tracks every
-                    // edit, even when the field shows a message error.
-                    pwValidateAdapter.updateValid(result.second)
+                    // This runs after both branches, so the checklist stays current even when the
+                    // field shows a message error. Most keystrokes change no rule, and those skip
+                    // the list refresh.
+                    if (ruleStates != shownRuleStates) {
+                        pwValidateAdapter.updateValid(result.second)
+                        shownRuleStates = ruleStates
+                    }
                 }
             }
         }
